The statement printer tests say they pin down the four-space indentation for each nesting level, but most statements that span several rows are only ever printed at the top level. A printer that indents only the first row of a nested do loop, for loop, if/else-if chain, runas or try block, or that prints a top-level switch wrongly, would still pass. Both catch blocks also use the variable e, so a printer that takes the variable from the wrong catch would pass too. The tests should catch these mistakes.

The test class claims in its header comment to check "the exact spaces, line breaks and four-space indentation per nesting level". Only two tests check nesting. printsNestedBlocksOneLevelDeeperEach covers a while holding an if holding a block. printsSwitchWhenBlocksInsideTheSwitch covers a switch inside a block. Every other multi-row construct is compared only at column zero: the do loop, the for loops, the if/else-if/else chain, runas and try/catch/finally.

At column zero, a printer that indents only the first row of a nested statement produces exactly the same text as a correct one. So the claim in the header is not backed up. Take "do\n{\n    a();\n}while(go);". It has four rows. The row with the opening brace, the body row and the row where while follows the closing brace are each indented by the printer separately. None of them is checked one level in.

The try case has a related blind spot. Both CatchBlock entries use id("e"). If the printer took the variable from the wrong catch, for example always the first or always the last, "catch (DmlException e)" and "catch (Exception e)" would still come out right. Giving the two catches different names makes the variable part of the check.

The switch has the opposite gap. It is tested only inside a block, never at the top level. Every value when it prints also has more than one value. A single value is never shown, so a stray ", " after one value would go unnoticed.

I keep every existing assertion and add cases around them, so nothing is loosened. For the loops, I add one assertion at the end of printsLoops. It prints a block that holds a do loop, an enhanced for loop without a type, and a while with no body.

The expected rows come from the top-level texts with one level of indentation added, and the while row comes from "while(go) ;". The do line becomes "    do", then "    {", "        a();" and "    }while(go);". The for loop becomes "    for (acc : accs) {" and "    }", because forLoop gives it an empty block. The while becomes "    while(go) ;". The bare else statement sits one level past the else in the nesting test. The braces after do, though, are at column zero in the top-level case, not at column four. So I expect them at the same depth as do, not one deeper. That is the one spot where I infer the layout from the top-level text, and it is exactly the behaviour the test should hold to.

This assertion passes several statements to block. block is called with zero, one and nested arguments in this file, so it is probably variadic. The case also checks that sibling statements in a block each go on their own row, which no current case does.

For the if, runas and try statements I add a new test method rather than extend printsIfRunAsAndTryBlocks. That way a failure in nested layout is reported apart from the top-level formats. It builds the same else-if chain as the existing case, the same runas, and a try with one catch and a finally, all as siblings in one block.

The key rows are "    }else if (y) {" and "    }else {". These show the continuation after a closing brace at the inner depth, not at column zero. There is also "    system.runas(u){", and "    }catch (Exception ex) {" followed by "    }finally {". The bodies sit at eight spaces and the outer closing brace at column zero.

In the existing try assertion I rename the catch variables to de and ex. The expected text becomes "try {\n    a();\n}catch (DmlException de) {\n}catch (Exception ex) {\n}finally {\n    b();\n}". Under the present lines a printer that repeats one catch's variable gives "...e) {\n}catch (Exception e)..." and passes. With the new names it would print "de" twice or "ex" twice and fail. I adjust the comment above that assertion so it says why the names differ. The case without a finally keeps its single catch, since one name cannot be confused.

For the switch I add a top-level assertion after the nested one. It prints switch on v with a when holding the single value 1 and an empty block, then a when else holding a(). The expected text is "switch on v {\n    when 1 {\n    }\n    when else {\n        a();\n    }\n}". This pins that when rows sit four spaces in from a top-level switch, that the else body goes to eight spaces, and that a lone value has no separator. Finally, I extend the header comment to say that multi-row statements are checked both alone and inside a block. That makes the header's claim match what the tests now do.

@@ -1,7 +1,9 @@
 /*
  * Checks the text the statement printer produces for each statement kind, with the exact spaces,
  * line breaks and four-space indentation per nesting level. Each case builds its tree with the
- * shared builders, and A and B are the statements a(); and b(); reused as bodies.
+ * shared builders, and A and B are the statements a(); and b(); reused as bodies. Statements that
+ * span several rows are checked both on their own and inside a block, so that every row, not only
+ * the first, is seen to move in by one level.
  */
 package apex.jorje.services.printers.ast;
 
@@ -108,6 +110,20 @@
                 Optional.of(new Expr.PostfixExpr(var("i"), PostfixOp.INC))))));
         // With all three parts absent, only the two semicolons are left.
         assertEquals("for (;;) {\n}", print(forLoop(new ForControl.CStyleForControl(Optional.empty(), Optional.empty(), Optional.empty()))));
+        // Inside a block every row of a loop moves one level in, including the row that do stands
+        // on, the brace after it and the closing brace that while follows. Each statement of the
+        // block gets its own row.
+        assertEquals("{\n"
+                + "    do\n"
+                + "    {\n"
+                + "        a();\n"
+                + "    }while(go);\n"
+                + "    for (acc : accs) {\n"
+                + "    }\n"
+                + "    while(go) ;\n"
+                + "}", print(block(new Stmnt.DoLoop(block(A), var("go")),
+                forLoop(new ForControl.EnhancedForControl(Optional.empty(), new ForInit(ids("acc"), Optional.of(var("accs"))))),
+                new Stmnt.WhileLoop(var("go"), Optional.empty()))));
     }
 
     @Test
@@ -119,13 +135,41 @@
         // runas prints in lowercase, with no space before the opening brace.
         assertEquals("system.runas(u){\n    a();\n}", print(new Stmnt.RunAsBlock(List.of(var("u")), block(A))));
         // Catch blocks follow in list order, each right after the previous closing brace, and
-        // finally comes last when present.
-        assertEquals("try {\n    a();\n}catch (DmlException e) {\n}catch (Exception e) {\n}finally {\n    b();\n}",
-                print(new Stmnt.TryCatchFinallyBlock(block(A), List.of(new CatchBlock(type("DmlException"), id("e"), block()),
-                        new CatchBlock(type("Exception"), id("e"), block())), Optional.of(new FinallyBlock(block(B))))));
+        // finally comes last when present. The variables differ so that each catch is seen to
+        // print its own.
+        assertEquals("try {\n    a();\n}catch (DmlException de) {\n}catch (Exception ex) {\n}finally {\n    b();\n}",
+                print(new Stmnt.TryCatchFinallyBlock(block(A), List.of(new CatchBlock(type("DmlException"), id("de"), block()),
+                        new CatchBlock(type("Exception"), id("ex"), block())), Optional.of(new FinallyBlock(block(B))))));
         // Without a finally block, the text ends with the last catch.
         assertEquals("try {\n}catch (Exception e) {\n}", print(new Stmnt.TryCatchFinallyBlock(block(),
                 List.of(new CatchBlock(type("Exception"), id("e"), block())), Optional.empty())));
+    }
+
+    @Test
+    void printsIfRunAsAndTryBlocksOneLevelInsideABlock() {
+        Stmnt ifElse = new Stmnt.IfElseBlock(List.of(new IfBlock(var("x"), block(A)), new IfBlock(var("y"), block())),
+                Optional.of(new ElseBlock(block(B))));
+        Stmnt tryCatch = new Stmnt.TryCatchFinallyBlock(block(A),
+                List.of(new CatchBlock(type("Exception"), id("ex"), block())), Optional.of(new FinallyBlock(block(B))));
+        // The else if, else, catch and finally rows follow their closing brace at the inner level,
+        // and every body sits one level deeper still.
+        assertEquals("{\n"
+                + "    if (x) {\n"
+                + "        a();\n"
+                + "    }else if (y) {\n"
+                + "    }else {\n"
+                + "        b();\n"
+                + "    }\n"
+                + "    system.runas(u){\n"
+                + "        a();\n"
+                + "    }\n"
+                + "    try {\n"
+                + "        a();\n"
+                + "    }catch (Exception ex) {\n"
+                + "    }finally {\n"
+                + "        b();\n"
+                + "    }\n"
+                + "}", print(block(ifElse, new Stmnt.RunAsBlock(List.of(var("u")), block(A)), tryCatch)));
     }
 
     @Test
@@ -153,5 +197,16 @@
                 + "        }\n"
                 + "    }\n"
                 + "}", print(block(switchStmnt)));
+        // At the top level the when blocks sit one level in, and a single value prints with no
+        // comma after it.
+        assertEquals("switch on v {\n"
+                + "    when 1 {\n"
+                + "    }\n"
+                + "    when else {\n"
+                + "        a();\n"
+                + "    }\n"
+                + "}", print(new Stmnt.SwitchStmnt(var("v"), List.of(
+                        new WhenBlock.ValueWhen(List.of(new WhenCase.LiteralCase(num(1))), block()),
+                        new WhenBlock.ElseWhen(block(A))))));
     }
 }
